When the help request fails, times out, or comes back with `result` false, the help screen stays as it is. The title bar has no text and the body shows nothing useful. The only way to try again is to leave the screen and open it again.

The screen should instead show a short hint in the body:
- After a failed or unusable load, the hint should say that loading failed, and a tap on the body should send the request again.
- When the server has no article text for this type, the hint should say there is no content.

This applies to both screens built on this activity.

Today `loadHelp` runs once from `onCreate`. It builds a queue, shows the HUD and sends one GET for the article type. The success listener dismisses the HUD and writes `title` and `text` from `rows[0]` into `tv_title` and `tv_help`, but only when `result` is true. Every other outcome leaves the body untouched:
- a reply with `result` false;
- a reply whose `rows` is missing or empty, where `get(0)` on a null or empty array throws inside the try and is swallowed by the catch;
- a reply whose first row has blank text.

The error listener shows a "请求失败" toast for a moment, dismisses the HUD and also leaves the body alone. Once the toast fades, the user sees a bare screen with no explanation and no way to reload it short of backing out. The existing comment on that block even calls this out ("leaves both views unchanged"), so the gap is visible in the code itself, not inferred.

The cause is that the listeners only know how to handle the happy path, and `loadHelp` was written on the assumption that it runs exactly once. Its own comment says a new queue is created on each call and that only `onCreate` calls it. That assumption is what the retry has to undo.

I want the body to become the place where the outcome is reported, and to act as the retry control after a failure. The body is the large view the user is already looking at, and it is the view the missing article would have filled. So I make `tv_help` clickable in `initViews`. A tap calls `loadHelp` again, but only when a failed load has just been reported and no request is in flight. Two small private flags carry that state: `loading` and `canRetry`. Two private helpers set the hint text and the flag together, so the text and the clickability cannot drift apart. The hint strings go into private constants next to the fields, in the same hard-coded Chinese style the file already uses for its toast.

I considered a different route: show a dialog or repeat the toast on failure and keep the body passive. That would still leave a blank page behind once the dialog closes. A separate retry button would also work, but it needs a layout change outside this class. Retrying on resume would fire requests the user never asked for. The tap-on-body approach needs nothing beyond `TextView` and `OnClickListener`, which the file already imports and uses for the back button.

I split the outcomes into two kinds, because retrying only makes sense for one of them.

Hints and retry by outcome:

| Outcome | Hint | Tap to retry |
|---|---|---|
| Network error or timeout (error listener) | "加载失败，点击重试" | Yes |
| Null or empty response | "加载失败，点击重试" | Yes |
| `result` false | "加载失败，点击重试" | Yes |
| Anything that throws while parsing, such as a first row that is not an object | "加载失败，点击重试" | Yes |
| `rows` missing or empty | "暂无相关内容" | No |
| First row's text blank after trimming | "暂无相关内容" | No |

The last two are genuine "nothing here" answers from the server, and asking again would just produce the same empty page.

To tell "no rows" apart from "bad data", I read `rows` into a local `JSONArray` and check it for null or zero length before touching index 0. The old code relied on the exception for that. `JSONArray` needs an import next to the existing `org.json.JSONObject` one.

The title keeps its current rule: it is set only when the returned title is non-blank. So an article with a title but blank text now shows its title above the empty hint, which reads sensibly.

`loadHelp` has to become safe to call more than once. It currently assigns a fresh `Volley.newRequestQueue` on every call. On a retry that would orphan the previous queue with its dispatcher threads still running, and a later stop would reach only the newest queue. So I create the queue only when `mVolleyQueue` is still null and reuse it afterwards, and I rewrite the comment that claims otherwise.

At the start of each load I set `loading` to true and `canRetry` to false. Each listener sets `loading` back to false first thing. Because the request keeps its tag, a retried request is tagged and cancellable exactly like the first one. `jsonObjRequest` is simply reassigned to the newest request, which is fine since only one can be in flight at a time.

The HUD is shown again for every retry. The previous hint text stays under it until the new result replaces it. I do not clear the body at that point: the HUD covers the wait, and clearing it would only make the screen flash blank.

The `loading` guard matters even though `canRetry` is cleared on each load. `canRetry` is cleared before the request goes out and only set again by the listeners. Still, checking both keeps a second request from being started during the window where a stale tap might arrive.

One edge case is the HUD itself. It is shown with what is probably a cancelable flag. If the user dismisses it while the request is still running, `loading` stays true until a listener runs, so taps are ignored until then. That is the right behaviour.

The subclass `BadMintonCouPonRuleActivity` inherits all of this without changes. It cannot have overridden `initViews` or `loadHelp`, since both are private, so the coupon-rule screen gains the same hints and retry. Callers that start this activity with a `type` extra keep passing it the same way. The query string, URL, retry policy, toast text and tag are all untouched, so nothing the server sees changes.

Two concrete cases:
- A reply of `{"result":true,"rows":[]}`. Today `get(0)` throws a `JSONException`, the catch prints it, the title stays empty and the body keeps whatever the layout gave it. Afterwards the empty-rows check catches it first. The body reads "暂无相关内容" and tapping it does nothing.
- A request that times out after the 5000 ms policy and its single retry. Today the user sees the "请求失败" toast and then a blank page. Afterwards the same toast appears, the body reads "加载失败，点击重试", and a tap shows the HUD and sends the request again on the same queue. If that second attempt returns `{"result":true,"rows":[{"title":"x","text":"y"}]}`, the title becomes "x" and the body "y", and further taps are ignored.

A test with a stubbed queue or a Robolectric run should pin down several things:
- Which replies produce which hint.
- That a tap after a failure triggers exactly one new request.
- That taps during a load or after an empty answer trigger none.
- That repeated retries reuse one `RequestQueue` rather than building new ones.

It should also check that a successful reply still sets title and text exactly as before, so the existing help content is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a help article chosen by article type. The type comes from the launching intent's "type"
- * extra, or -1 if it is absent. One GET request puts the first returned row's title and text into
- * the title bar and body. A progress HUD covers the request and is dismissed by either callback,
- * and onDestroy cancels the tagged request and stops the queue.
+ * extra, or -1 if it is absent. A GET request puts the first returned row's title and text into
+ * the title bar and body. When the request fails or no article text comes back, the body shows a
+ * hint instead; after a failure, tapping the body sends the request again on the same queue. A
+ * progress HUD covers each request and is dismissed by either callback, and onDestroy cancels the
+ * tagged request and stops the queue.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -26,6 +28,7 @@
 import com.privevel.mobile.hisports.view.ProgressHUD;
 import com.mani.volleydemo.toolbox.MyJsonRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BadMintonOrderHelpActivity extends BaseActivity {
@@ -41,6 +44,12 @@
 	 * is still sent.
 	 */
 	private int type=-1;
+	/** True while a request is in flight, so taps on the body do not start a second one. */
+	private boolean loading;
+	/** True after a failed load, when tapping the body sends the request again. */
+	private boolean canRetry;
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无相关内容";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,26 @@
 
 	private void initViews() {
 		tv_help = (TextView) findViewById(R.id.tv_help);
+		tv_help.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					loadHelp();
+				}
+			}
+		});
+	}
+
+	/** Shows the failure hint in the body and lets a tap on it reload the article. */
+	private void showLoadFailed() {
+		canRetry = true;
+		tv_help.setText(HINT_LOAD_FAILED);
+	}
+
+	/** Shows the no-content hint in the body; asking again would give the same answer. */
+	private void showEmpty() {
+		canRetry = false;
+		tv_help.setText(HINT_EMPTY);
 	}
 	
 	private void initTitle() {
@@ -70,8 +99,12 @@
 	}
 	
     private void loadHelp() {
-        // A new queue is created on each call; only onCreate calls this method.
-        mVolleyQueue = Volley.newRequestQueue(mContext);
+        // The queue is created on the first call and reused when a tap on the body retries.
+        if (mVolleyQueue == null) {
+            mVolleyQueue = Volley.newRequestQueue(mContext);
+        }
+        loading = true;
+        canRetry = false;
         _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 
         String url = String.format("http://api.venue-booking.example/%s", "api/Article/GetArticleByType"+"?articleTypeID="+type);
@@ -83,44 +116,59 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
-                // The body is used only when result is true; rows[0] supplies title and text. A
-                // missing or empty rows array throws inside the try and leaves both views
-                // unchanged.
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
-                    String json = response.toString();
-                    Log.d(TAG, "json: " + json);
-                      try{
-                    	  JSONObject jsonObject =new JSONObject(json);
-                    	  boolean result = jsonObject.optBoolean("result");
-                    	  if(result){
-                    		  JSONObject object = (JSONObject) jsonObject.optJSONArray("rows").get(0);
-                    		  String text = object.optString("text");
-                    		  String title = object.optString("title");
-                    		  if (title != null
-  									&& !"".equalsIgnoreCase(title.trim())) {
-								tv_title.setText(title);
-                    		  }
-                    		  if (text!= null
-  									&& !"".equalsIgnoreCase(text.trim())) {
-                    			  tv_help.setText(text);
-                    		  }
-                    	  }
-                      }catch (Exception e) {
-                    	  e.printStackTrace();
-                      }
+                // The body is used only when result is true; rows[0] supplies title and text. An
+                // empty reply, a false result or data that cannot be read shows the retry hint;
+                // a missing or empty rows array, or an article without text, shows the empty hint.
+                if (response == null || TextUtils.isEmpty(response.toString())) {
+                    showLoadFailed();
+                    return;
+                }
+                String json = response.toString();
+                Log.d(TAG, "json: " + json);
+                try{
+                    JSONObject jsonObject =new JSONObject(json);
+                    boolean result = jsonObject.optBoolean("result");
+                    if(!result){
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONArray rows = jsonObject.optJSONArray("rows");
+                    if (rows == null || rows.length() == 0) {
+                        showEmpty();
+                        return;
+                    }
+                    JSONObject object = (JSONObject) rows.get(0);
+                    String text = object.optString("text");
+                    String title = object.optString("title");
+                    if (title != null
+                            && !"".equalsIgnoreCase(title.trim())) {
+                        tv_title.setText(title);
+                    }
+                    if (text != null
+                            && !"".equalsIgnoreCase(text.trim())) {
+                        tv_help.setText(text);
+                    } else {
+                        showEmpty();
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
+                showLoadFailed();
             }
         });
         // 5000 ms timeout, one retry, backoff multiplier 1.0; the tag lets onDestroy cancel this
